The `play` helper in the main-mode game tests always answers the second-to-last dialog, on the grounds that a reward dialog opens after the end dialog. That only holds the first time a category is finished. A replay opens no reward dialog, so the press goes to an older dialog that was already answered, such as the hint dialog or the previous game's reward dialog. The replay test therefore does not reliably close the game the way a player would.

The helper should always answer the end dialog of the game it just played. It should also check that a reward dialog appears exactly when one is expected. A plain replay without a hint needs its own coverage.

The helper plays a whole category. It taps the row, follows the intent into `MainGameActivity`, optionally takes a hint and answers its dialog, and calls `findRest`. Then it presses the positive button of `dialogs().get(dialogs().size() - 2)`. The comment beside that press gives the reason: "The end dialog is second to last, since the reward dialog opens after it." So the helper assumes every completion leaves two new dialogs at the end of the list, end first and reward last.

The replay test says otherwise in its own comment: "A replay takes no reward again." If no reward dialog opens, the end dialog is the last entry, not the second to last. `dialogs()` probably returns every dialog shown during the test, not just the current game's, since the Robolectric shadow keeps them in one list. If so, the entry at `size() - 2` belongs to something earlier.

Consider `aReplayOpensNothingAndKeepsTheHigherBest`. The list after the first game is probably end₁ and reward₁. The hinted replay then adds hint₂, and `findRest` adds end₂. The entry at `size() - 2` is hint₂, so the helper answers the hint dialog a second time instead of the end dialog. For an unhinted replay the wrong entry would be reward₁ from the previous game.

In either case the following `assertTrue(game.isFinishing())` no longer shows that pressing the end dialog closed the game. The coin total the test checks also depends on what a second press on the hint dialog does, which is not what the test means to measure.

The cause is that the helper locates the end dialog by counting back from the end of a list whose tail differs between first completions and replays. I see two ways to fix it. One is to count back one place or two depending on the case. The simpler and sturdier one is to note `dialogs().size()` just before `findRest` and take the entry at that index afterwards. That entry is the first dialog finishing this game opens, which is the end dialog whether or not a reward dialog follows. Dialogs from earlier games and from the hint all sit before that index, so they cannot be picked.

The same count gives a check the helper lacks. The number of dialogs opened during `findRest` shows whether a reward dialog appeared. I give `play` a third argument, `rewarded`. When it is false, exactly one new dialog must appear. When it is true, more than one must appear, which matches the old assumption of end plus reward. I use "more than one" rather than "exactly two" for first completions because the last category of a track may reasonably be shown with more. Pinning that count is not what these tests are about.

This requires updating every call site. `aFirstCompletionKeepsTheBestAndOpensTheNextCategory` passes `true`, since it is a first completion. The loop in `aTracksLastCategoryOpensTheNextTrack` passes `true` for all four rows, since each row is finished for the first time there. In the replay test, the first play passes `true` and the hinted replay passes `false`. The assertions in these tests stay as they are. Only the way the game is closed becomes correct, and the reward dialog now gets an explicit check.

The old comment about the second-to-last dialog would become false. I replace it with one saying that the end dialog is the first one the finished game opens. I also extend the helper's doc comment to explain what `rewarded` means.

Answering the right dialog also means the replay test's coin arithmetic, 20 + 8 - 5 + 7, only reflects the hint bought through the hint dialog and the words found. It does not depend on a second, stray press on that dialog. That arithmetic suggests the 8 coins of a game come from its words: a hinted replay earns 7 because its hinted word earns no coin. The reward of a first completion appears to be opening the next category, not coins.

This points to a missing case. A replay without a hint should earn all 8 coins while still opening nothing. I add `aReplayWithoutAHintEarnsItsCoinsButNoReward`. It plays row 0 with `rewarded` true, then again with `rewarded` false. It checks that the best shown equals `String.valueOf(Math.max(first, second))`, since the other test says the higher best is kept and two unhinted runs may score either way. It checks that row 1 is open and row 2 is still locked, that `getID()` stays 1 as in the hinted replay test, that the main score is `first + second`, and that coins are 20 + 8 + 8 = 36. Under the old helper this test would have answered reward₁ from the first game instead of end₂. Under the new helper it answers end₂ and fails loudly if a reward dialog appears.

With the change, a first completion of row 0 records the dialog count, then sees two new dialogs from `findRest`, passes the `opened > 1` check, and answers the first of them. That is the same dialog the old code picked, so the first-completion tests behave as before. For the hinted replay, `before` is taken after hint₂ has opened. `findRest` then adds only end₂, `opened` is 1, and end₂ is pressed instead of hint₂. The name and signature of `play` are private to this class, so no other file is affected.

@@ -32,8 +32,12 @@
         tapRow(main.findViewById(R.id.listView), 0);
     }
 
-    /** Taps the category in row, plays it whole (after one hint if asked) and returns to the list. */
-    private MainGameActivity play(int row, boolean hint) {
+    /**
+     * Taps the category in row, plays it whole (after one hint if asked) and returns to the list.
+     * A first completion opens a reward dialog after the end dialog and a replay opens only the end
+     * dialog; rewarded says which of the two is expected.
+     */
+    private MainGameActivity play(int row, boolean hint, boolean rewarded) {
         tapRow(main.findViewById(R.id.listViewCategory), row);
         controller.pause().stop();
         MainGameActivity game = follow(main, MainGameActivity.class).get();
@@ -41,9 +45,16 @@
             click(game, R.id.hint);
             press(lastDialog(), AlertDialog.BUTTON_POSITIVE);
         }
+        // Dialogs from earlier games and from the hint stay in the list, so the end dialog is the
+        // first one that finishing this game opens, whether a reward dialog follows it or not.
+        int before = dialogs().size();
         findRest(game);
-        // The end dialog is second to last, since the reward dialog opens after it.
-        press((AlertDialog) dialogs().get(dialogs().size() - 2), AlertDialog.BUTTON_POSITIVE);
+        int opened = dialogs().size() - before;
+        if (rewarded)
+            assertTrue("a first completion opens the reward dialog too", opened > 1);
+        else
+            assertEquals("a replay opens only the end dialog", 1, opened);
+        press((AlertDialog) dialogs().get(before), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         controller.restart().resume();
         idle();
@@ -62,7 +73,7 @@
     public void aFirstCompletionKeepsTheBestAndOpensTheNextCategory() {
         // A visible icon marks a locked category, and the second one starts locked.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.icon).getVisibility());
-        MainGameActivity game = play(0, false);
+        MainGameActivity game = play(0, false, true);
         assertEquals("Animals", text(game, R.id.game_title));
         int score = score(game);
         assertEquals(String.valueOf(score), best(0));
@@ -81,7 +92,7 @@
         // Rows 0 to 3 are the whole first track here, so the fourth completion opens the second
         // track.
         for (int row = 0; row < 4; row++)
-            play(row, false);
+            play(row, false, true);
         assertEquals("Food", text(main, R.id.category_title));
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.icon).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.icon).getVisibility());
@@ -92,8 +103,8 @@
 
     @Test
     public void aReplayOpensNothingAndKeepsTheHigherBest() {
-        int first = score(play(0, false));
-        int second = score(play(0, true));
+        int first = score(play(0, false, true));
+        int second = score(play(0, true, false));
         // The replay's hinted word scores nothing.
         assertTrue(second < first);
         assertEquals(String.valueOf(first), best(0));
@@ -106,4 +117,18 @@
         // earns no coin.
         assertEquals(20 + 8 - 5 + 7, new MainDbBackend(main).getCoins());
     }
+
+    @Test
+    public void aReplayWithoutAHintEarnsItsCoinsButNoReward() {
+        int first = score(play(0, false, true));
+        int second = score(play(0, false, false));
+        assertEquals(String.valueOf(Math.max(first, second)), best(0));
+        // Only the first completion opened a category; the replay leaves the third one locked.
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.icon).getVisibility());
+        assertEquals(1, new MainDbBackend(main).getID());
+        assertEquals(first + second, new MainDbBackend(main).getMainScore());
+        // 20 at the start and 8 from each game, since every word of the replay earns its coin.
+        assertEquals(20 + 8 + 8, new MainDbBackend(main).getCoins());
+    }
 }
